The ad request URL never carries search terms. The request builder has a slot for them: it builds a q part that would go after the keywords. In practice that part is always empty, because neither the fullscreen items nor the banner callbacks ever supply a value to it. This means there is no way to pass search-style targeting terms to the ad server. The builder should accept a set of terms and send them in the q parameter. They should be encoded, joined the way the q value already expects, and kept for later requests until cleared. Clearing them should drop the parameter again.

The q parameter already has a path through the builder. buildRequestUrl calls buildQueries before its try blocks and stores the result in queries. Later, inside the "query" logger section, it appends queries verbatim when it is non-null and non-empty. buildQueries itself mirrors buildKeywords. It walks the tracker's items for a fullscreen builder and the view's callbacks for a banner builder. The first term gets an &q= prefix and later ones get %2B before them.

The reason nothing ever reaches the URL is in the loop bodies. In both branches, the key is set to null whether or not the entry is null. The null key is then turned into "", and the empty-string check skips it. So whatever the owner holds, sb stays empty and buildQueries returns "". The q parameter is therefore unreachable today.

I want callers to be able to supply terms for q, in the same way they already supply creativeId, advertiserId, adSource and the other overrides on this instance. The natural place to keep them is the builder. It already holds per-owner targeting state that persists between requests, and it is the object that both the banner view and the tracker keep a reference to as requestBuilder.

I am not going to make the owner loops produce values. There is no accessor on AdItem or AdCallback that is currently read for a query term. Inventing one would mean reaching into other classes, and both loops deliberately produce nothing today. I leave those loops exactly as they are. Instead, I append the builder's own terms after the if/else, inside the same try, using the same rule. If sb is still empty, the term starts with &q=; otherwise it gets %2B. Because the loops contribute nothing, the builder's terms always end up with the single &q= prefix. If the loops ever do yield terms, the two sources join cleanly in one q value.

Storage is a List<String> field, queryTerms, built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List. A list keeps the order in which terms were given, and that order shows up in the URL. A set would make the order depend on hashing, which makes the URL harder to reason about and to test.

Threading matters here. buildQueries runs inside RequestWorker.run on the worker thread, because buildRequestUrl is called there. The setters, meanwhile, run on whatever thread the owner uses. The class already locks on this in startRequest, in cancelRequest, and around the requestOrdinal bump. So I guard queryTerms with the same monitor. The setters mutate under synchronized (this). buildQueries copies the list into a fresh ArrayList under the lock and then iterates that copy outside it. URL encoding therefore never happens while the lock is held, and a concurrent change cannot throw a ConcurrentModificationException in the middle of a build.

There are three package-private final methods, matching the style of startRequest and cancelRequest. addQueryTerm trims its argument and ignores null, blank or already-present terms. Ignoring duplicates means a caller that re-adds the same term on every refresh does not end up with red%2Bred%2Bred. setQueryTerms replaces everything with a given array and treats null as clearing. clearQueryTerms empties the list. setQueryTerms calls addQueryTerm while already holding the monitor, which is fine because Java monitors are re-entrant.

Here is what happens for a banner builder whose owner has callbacks with tags "news" and "sports", with no terms set. Today keywords is &k=news%2Csports and queries is "", so the URL has the k part and no q part. After the change it is identical, because the term list is empty, the new loop appends nothing, and sb stays empty. So every current caller keeps getting exactly the URL it gets now. Both BannerAdView and AdTracker call startRequest("") and never touch the new methods, so their requests are unaffected.

Now suppose the same builder is given the terms "running shoes", "  sale  " and "sale". The stored list becomes "running shoes" and "sale". The padded copy is trimmed, and the second "sale" is then dropped as a duplicate. buildQueries returns &q=running+shoes%2Bsale. URLEncoder turns the space inside the first term into +, and the separator between terms stays the encoded %2B, so the server can still tell the two apart. That string goes in right after the keywords and the lt parameter, at the spot where queries was always meant to land.

If the owner reference has been cleared, for example adViewRef.get() returns null, the banner loop throws inside the try. The catch then returns "", so the query terms are lost along with everything else buildQueries produces. That matches how buildKeywords behaves in the same situation. The worker probably fails on pendingKeys in that case anyway, so I do not separate the terms from the owner loop.

Timing is another edge case. Terms are read when the worker builds the URL, not when startRequest is called. A change made just after startRequest, but before the worker reaches buildQueries, will therefore be included in that request. I am fine with that, because creativeId, adSource and the other overrides are read at the same moment with no snapshot at all. Terms also persist across requests, just as those overrides do, until the caller clears them.

Some comments have to follow the change. The Javadoc on buildQueries currently says only that it has the same shape as buildKeywords. That undersells it now: it should say that the owner entries contribute nothing, that the value comes from the builder's terms, and that it is "" when there are none. I also extend the note next to the keywords and queries computation in buildRequestUrl to say where queries now comes from. The remark that keywords and queries carry their own &k= and &q= prefixes stays true as written.

A test should pin down several things. With no terms, a builder produces no q part. One term produces &q= followed by its encoding. Several terms keep insertion order and are separated by %2B. Blank, null and repeated terms are skipped, and surrounding whitespace is trimmed. setQueryTerms with null, or clearQueryTerms, removes the parameter again. A fullscreen builder should behave the same way as a banner builder, because the appended terms do not depend on which branch ran.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRequestBuilder {
 	/**
@@ -52,6 +54,11 @@
 	String ipAddress = null;
 	boolean testMode = false;
 	boolean adPolicy = false;
+	/**
+	 * Search terms sent as the q parameter, in the order they were added. Guarded by this
+	 * instance, because the worker thread reads them while callers may change them.
+	 */
+	private final List<String> queryTerms = new ArrayList<String>();
     /**
      * Holds the most recent worker thread. Starting and cancelling both lock on this instance.
      */
@@ -111,6 +118,49 @@
 	    		this.requestThread.interrupt();
 	    		this.requestThread = null;
     		}
+    	}
+    }
+    
+    /**
+     * Adds one search term for the q parameter of later requests. The term is trimmed, and null,
+     * blank and repeated terms are ignored. Terms stay until cleared, like the other overrides.
+     */
+    final void addQueryTerm(String term) {
+    	if (term == null) {
+    		return;
+    	}
+    	String trimmed = term.trim();
+    	if (trimmed.equals("")) {
+    		return;
+    	}
+    	synchronized (this) {
+    		if (!this.queryTerms.contains(trimmed)) {
+    			this.queryTerms.add(trimmed);
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces all search terms with the given ones, filtered as in addQueryTerm. A null array
+     * just clears them.
+     */
+    final void setQueryTerms(String[] terms) {
+    	synchronized (this) {
+    		this.queryTerms.clear();
+    		if (terms != null) {
+    			for (String term : terms) {
+    				addQueryTerm(term);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Drops all search terms, so later requests send no q parameter.
+     */
+    final void clearQueryTerms() {
+    	synchronized (this) {
+    		this.queryTerms.clear();
     	}
     }
     
@@ -168,7 +218,8 @@
     	int height = -1;
     	float density = -1.0F;
     	
-    	// Both are computed before the try blocks, and each returns "" on any error.
+    	// Both are computed before the try blocks, and each returns "" on any error. queries holds
+    	// the search terms set on this builder.
     	String keywords = this.buildKeywords();
     	String queries = this.buildQueries();
     	
@@ -487,7 +538,8 @@
     
     /**
      * Same shape as buildKeywords, but with an &q= prefix and an encoded plus sign as the
-     * separator.
+     * separator. The owner's items and callbacks contribute no terms, so the value comes from the
+     * terms set on this builder, e.g. red and shoes give &q=red%2Bshoes. With no terms it is "".
      */
     private String buildQueries() {
     	StringBuffer sb = new StringBuffer();
@@ -521,6 +573,19 @@
     	    		}
     	    	}
     		}
+    		// Terms set on this builder follow whatever the owner supplied, behind the same
+    		// single &q= prefix. They are copied under the lock and encoded outside it.
+    		List<String> terms;
+    		synchronized (this) {
+    			terms = new ArrayList<String>(this.queryTerms);
+    		}
+    		for (String term : terms) {
+    			if (sb.length() == 0) {
+    				sb.append("&q=").append(URLEncoder.encode(term, "UTF-8"));
+    			} else {
+    				sb.append("%2B").append(URLEncoder.encode(term, "UTF-8"));
+    			}
+    		}
     	}
     	catch (Exception e)
     	{
